When applyVisibility makes a detached view visible, it always puts the view last in its container, so a view that belonged behind its siblings ends up drawn over them. Let callers say which child position it should take. Calls that give no position must behave as today.

In the visible case, applyVisibility checks whether view.parent is a ViewGroup. If it is not, it calls container.addView(view) and then sets the visibility to VISIBLE. The one-argument addView appends, so the view becomes the last child, and in an ordinary ViewGroup the last child is drawn on top. The signature takes only state, view and container, so a caller that knows the right position has no way to pass it on.

I add an optional trailing index with a default of -1 and use it only at that addView call. Having callers insert the view themselves beforehand would also work, because an attached view is left where it is. But each caller would then repeat the parent check and the insertion that this function already does. I also don't want to move a view that already has a ViewGroup parent: the existing comment says such a view stays where it is, and reordering it would be a different feature. Callers from Java or already compiled code probably exist, so @JvmOverloads keeps the three-argument form available to them next to the new one.

The position may be stale by the time it is used, since the container can lose children in between. ViewGroup rejects an index beyond its child count with an exception, so I accept only 0..container.childCount and append in every other case. The upper bound is inclusive because inserting at childCount is a legal append. A call without an index gets -1, falls outside that range and reaches the same container.addView(view) as now.

Take a container holding A and B and a detached view V. Today, making V visible always gives A, B, V. With index 0 the new lines give V, A, B, and with index 1 they give A, V, B. With index 5 or no index the order is still A, B, V. A test should pin those orders, check that V ends up VISIBLE each time, and check that a view already attached to a ViewGroup keeps its parent and position whatever index is passed.

@@ -36,7 +36,17 @@
     else -> "null"
 }
 
-fun applyVisibility(state: Int, view: View, container: ViewGroup) {
+/**
+ * Applies [state] to [view]. [index] is the child position the view takes if it has to be added to
+ * [container] to become visible. A negative index, or one beyond the child count, adds it last.
+ */
+@JvmOverloads
+fun applyVisibility(
+    state: Int,
+    view: View,
+    container: ViewGroup,
+    index: Int = -1,
+) {
     // The result of HashMath.ordinal(state) selects the action, and a result outside 0 to 3 leaves
     // the view untouched.
     when (HashMath.ordinal(state)) {
@@ -59,7 +69,8 @@
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
             }
             // A view whose parent is not a ViewGroup, such as a detached view, is added to
-            // container first. A view already attached elsewhere stays where it is.
+            // container first, at index if that position exists. A view already attached elsewhere
+            // stays where it is, whatever the index.
             if (view.parent !is ViewGroup) {
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Log.v(
@@ -67,7 +78,11 @@
                         "SpecialEffectsController: Adding view $view to Container $container"
                     )
                 }
-                container.addView(view)
+                if (index in 0..container.childCount) {
+                    container.addView(view, index)
+                } else {
+                    container.addView(view)
+                }
             }
             view.visibility = View.VISIBLE
         }
